When the system recreates the payment activity while the checkout page is still open, for example after a configuration change or after the process was killed in the background, the activity starts another checkout for the same payment or withdrawal. The user can then be asked to pay twice, although the result of the first checkout is still on its way. A recreated activity should wait for the result of the open checkout and treat the payment as in progress. If no checkout is open at that moment, a checkout should start as it does today.

`onCreate` sets the status text and then always calls `checkout.launch(type)` inside `lifecycleScope.launch`. It receives `savedInstanceState` but never uses it to decide whether a launch is needed. A first start and a recreation are therefore treated alike, and this is the cause of the problem: the activity does not remember that an earlier instance of it has already opened a checkout.

The result of that earlier checkout is not lost. `checkoutLauncher` is registered through `registerForActivityResult` during construction, and the activity result registry keeps its pending request across recreation. A result for a checkout that the old instance opened is delivered to the lambda of the new instance, which passes it to `checkout.handleResult`. So under the present lines a recreated activity is in two flows at once: it is due to receive the first result, and it starts a second checkout of its own. For a payment screen that is a serious fault, because both checkouts concern the same `type`.

The smallest piece of information that settles the question is whether a checkout is open and its result is still outstanding. I keep that as a boolean, `awaitingCheckoutResult`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true once `checkout.launch(type)` has returned normally, and false as soon as the result lambda runs. If it is true on recreation, `onCreate` skips the launch. Otherwise it calls `launchCheckout`, which holds the existing coroutine.

The obvious shorter fix is to launch only when `savedInstanceState` is null, but that is wrong here. The launch runs in `lifecycleScope`, so destroying the activity cancels it. If that happens before the checkout page has opened, no result will ever arrive, and an activity that merely saw a non-null bundle would show its progress text forever. Saving `paymentInProgress` instead has the same defect, since it is set before `checkout.launch(type)` is called and so says nothing about whether a checkout was really opened.

Take a withdrawal whose checkout page is open when the process is killed. Under the present lines, `onCreate` gets a non-null bundle, ignores it and calls `checkout.launch(type)` again. Under the new lines the bundle holds true for the saved key, so `onCreate` sets `paymentInProgress` to true and launches nothing, and the result of the first checkout then reaches `handleResult`. Now take a recreation that happens while the first launch is still preparing. The bundle holds false, and `launchCheckout` runs exactly one launch in the new instance. On a first start the bundle is null, the elvis operator gives false, and the launch happens as it does now.

`paymentInProgress` has to be set explicitly in the waiting branch. Today the coroutine sets it just before the launch, and a recreated instance that skips the coroutine would otherwise probably start with the property unset while a payment is under way. `onSuccess` sets it back to false when the outcome arrives, so the waiting instance ends in the same way as one that launched the checkout itself.

The flag is cleared on receipt of the result and not in `onSuccess`, because what is saved is whether a result is still to come. `handleResult` may need more time before it reports an outcome. If the activity is recreated in that interval, no further result will be delivered, and an activity that still believed it was waiting would hang. With the flag cleared it launches again, which is what happens today. Closing that interval as well would mean preserving the state of `VRPayCheckout` itself, which is a larger matter than this one, so I leave it alone.

Two assumptions about `VRPayCheckout` still have to be checked. The first is that `launch` returns shortly after it has handed the checkout to the launcher, and does not stay suspended until the result arrives; the separate `handleResult` entry point suggests that this is so. The second is that `handleResult` works on an instance whose own `launch` was never called. A recreated activity already hands the first result to a new instance today, but one on which `onCreate` has called `launch`, so I do add a new demand there, and the waiting activity relies on it alone.

A test should pin down three cases: a start with no saved state launches once, a recreation with a result outstanding launches nothing and still completes when the result arrives, and a recreation before the launch has returned launches again. `VRPayProvider` refers to the activity only as `VRPayActivity::class.java`, and neither the class name nor its constructor changes, so that reference keeps compiling. The file's opening comment says that the checkout is launched in `onCreate` without any condition, and the comment on the launcher speaks of the next line, so both need to be brought into agreement with the new behaviour and layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VRPay checkout. The activity hands a result launcher and its onSuccess and onFailure
- * callbacks to VRPayCheckout, then launches the checkout for the current type in onCreate. Results
+ * callbacks to VRPayCheckout, then launches the checkout for the current type in onCreate. If it is
+ * recreated while a checkout is still open, it waits for that result and launches nothing. Results
  * return through handleResult to one of those callbacks, which clear paymentInProgress and finish.
  * onResume is forwarded to the checkout, and Withdraw types get their own texts.
  */
@@ -23,13 +24,23 @@
 class VRPayActivity : AbstractPaymentProviderActivity() {
     /**
      * Registered while the activity is being constructed, which activity-result registration
-     * requires; the lambda reads checkout only when a result arrives, after the next line has
-     * assigned it.
+     * requires; the lambda reads checkout only when a result arrives, after the next declaration
+     * has assigned it.
      */
-    private val checkoutLauncher = registerForActivityResult(CheckoutActivityResultContract()) { checkout.handleResult(it) }
+    private val checkoutLauncher = registerForActivityResult(CheckoutActivityResultContract()) {
+        awaitingCheckoutResult = false
+        checkout.handleResult(it)
+    }
     private val checkout: VRPayCheckout = VRPayCheckout(lifecycleScope, checkoutLauncher, ::onSuccess, ::onFailure)
 
     private lateinit var binding: ActivityPaymentProviderBinding
+
+    /**
+     * True from the moment a checkout has been launched until its result arrives. Saved with the
+     * instance state, because the result of an open checkout is delivered to the recreated
+     * activity, which must not launch a second one.
+     */
+    private var awaitingCheckoutResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +51,27 @@
 
         binding.status.setText(if (type is Type.Withdraw) R.string.payment_withdraw_in_progress else R.string.payment_in_progress)
 
-        // Any exception from checkout.launch is logged and shown with the authentication-timeout
-        // text before finishing.
+        awaitingCheckoutResult = savedInstanceState?.getBoolean(STATE_AWAITING_CHECKOUT_RESULT) ?: false
+
+        if (awaitingCheckoutResult) {
+            // A previous instance opened the checkout; its result is delivered to checkoutLauncher.
+            paymentInProgress = true
+        } else {
+            launchCheckout()
+        }
+    }
+
+    /**
+     * Any exception from checkout.launch is logged and shown with the authentication-timeout text
+     * before finishing. A launch cancelled by the destruction of the activity leaves
+     * awaitingCheckoutResult false, so the recreated activity launches again.
+     */
+    private fun launchCheckout() {
         lifecycleScope.launch {
             try {
                 paymentInProgress = true
                 checkout.launch(type)
+                awaitingCheckoutResult = true
             } catch (e: Exception) {
                 if (isFinishing) return@launch
                 withContext(Dispatchers.Main) {
@@ -60,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         checkout.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHECKOUT_RESULT, awaitingCheckoutResult)
     }
 
     fun onSuccess(intent: Intent?) {
@@ -87,4 +118,8 @@
         paymentInProgress = false
         finish()
     }
+
+    private companion object {
+        const val STATE_AWAITING_CHECKOUT_RESULT = "awaitingCheckoutResult"
+    }
 }
